The cash collection panel only gets its table headers right if applyLocale is called before fillTables, and it keeps them right only as long as the locale never changes. When fillTables runs first, the headers are looked up with no locale at all. When applyLocale runs again later, the buttons and labels switch language but the two tables keep their old headers until somebody fills them again. The panel should handle both calls in any order and any number of times, so that after a language switch the whole screen, tables included, speaks one language.

Today the panel keeps a single piece of state that ties the two public calls together: the locale field, which only applyLocale sets. applyLocale stores it and pushes localized text into the three button titles and the two labels. fillTables reads the same field four times per table to build the header array for each CashUnitTableModel, then installs the models with setModel. Nothing records that a fill has happened, and applyLocale never touches the tables.

That gives two awkward cases. The first is the ordering rule in the class comment: applyLocale must come before fillTables. If a caller fills first, every header lookup gets a null locale. I do not know how LocalizedMessages.get handles null, but at best it falls back to some default and at worst it fails, and either way the caller has broken a rule that nothing enforces. The second case is the switch: with applyLocale(ru) then fillTables(b, c) then applyLocale(en), the buttons and labels end up in English while the headers "nominal, count, sum, total" stay in Russian, because the models were built once with the Russian strings and nobody rebuilds them. Only another fillTables call with the same boxes would mend it, and the caller has no reason to know that.

I know that AdminPanel calls applyLocale right after constructing the panel, so in the normal start-up path the locale is already set by the time anything fills the tables. That makes the first case rare rather than impossible, and it makes the second case the one that really matters: any runtime language switch that goes through applyLocale leaves the tables behind.

What I want is for the panel itself to remember what it was last filled with. Then applyLocale can rebuild the models when there is something to rebuild, and fillTables can hold back while there is no locale yet. Two new private fields, filledBanknotes and filledCoins, hold the boxes from the last fill. They stay null until the first fill, so a null filledBanknotes is enough to tell "never filled" apart from "filled".

I considered other ways. Walking the existing TableColumnModel and calling setHeaderValue on each column would avoid rebuilding the models, but the header strings are handed to the CashUnitTableModel constructor, so the model probably reports them through getColumnName. The first structure change or setModel would then bring the old names back. Rebuilding through the same constructor keeps the model and the header in agreement, and it is the path fillTables already uses. I could also have stored the keepers instead of the boxes, but I do not know the keeper's type, and keeping the boxes means each rebuild calls getKeeper again and probably shows the counts the boxes hold at that moment rather than a stale snapshot.

The model building moves into one private method, rebuildModels. It builds the banknote model from CashSchemeRegistry.forConfiguredCurrency().getBanknotes() and filledBanknotes.getKeeper(), and the coin model from getCoins() and filledCoins.getKeeper(). These are the same calls fillTables makes today, in the same order, with cash first and coins second. The four header lookups move into buildHeaders, which reads the current locale. I call it once per model so that each model still gets its own array, as each does today, and the two models never share a mutable array.

fillTables becomes small. It remembers both boxes and calls rebuildModels only when locale is non-null. applyLocale keeps all of its present text updates and then calls rebuildModels if filledBanknotes is non-null. Because both fields are always set together, checking one is enough. I also reword the class comment, the javadoc on the locale field and the javadoc on fillTables, because all three currently state or imply the ordering rule, and that rule would no longer hold.

The null contract needs care. Today a null banknote box throws a NullPointerException from banknotes.getKeeper() before either table changes. A null coin box installs the cash model first and then throws. With deferral, a fill made before any locale would otherwise accept nulls quietly and blow up later inside applyLocale, far from the real mistake. So fillTables checks both arguments with Objects.requireNonNull before it stores anything, which needs an import of java.util.Objects. A bad call still ends in a NullPointerException, as it does today, but now it happens at the call site whatever the locale state, and the panel is never left half updated. The one visible difference is that a null coin box no longer replaces the cash model before throwing. I think that is an improvement, and the javadoc says so.

The two tables are also set up today by two identical blocks of eight lines in the constructor: font 18 Tahoma, row height 25, single selection, no column reordering, header font 18 Tahoma, each wrapped in a scroll pane. Since this work is about treating the two tables as one rebuildable pair, I fold that setup into one static createTable helper, so the pair cannot drift apart. Each scroll pane is then built with new JScrollPane(table), and that constructor sets the viewport view just as setViewportView does now. The layout constraints "1,2,1,15" and "3,2,3,15" and the layout comments stay untouched.

Two worked examples. First, fillTables(b, c) followed by applyLocale(en). Today the fill builds headers with a null locale and applyLocale leaves them as they are. After the change the fill stores b and c and builds nothing. applyLocale(en) then sets the button and label texts and builds both models with English headers, reading b.getKeeper() and c.getKeeper() at that moment. Second, applyLocale(ru), fillTables(b, c), applyLocale(en). Today the tables end up with Russian headers under English labels. After the change the fill builds Russian models straight away, because the locale is known, and the second applyLocale rebuilds both with English headers from the same boxes.

There are some edge cases. Calling applyLocale before any fill behaves exactly as it does now, since filledBanknotes is null and the tables are left alone. Calling fillTables repeatedly with a locale set still replaces both models on every call, as the current javadoc promises. Replacing a model drops the table's current selection, and that was already true of every fillTables call. A locale switch now does the same, which seems acceptable for a screen where selection carries no state. The header font lives on the JTableHeader, not on the model, so it survives setModel as it does today.

Nothing a caller uses changes its name or signature. getCashButton, getCoinButton, getCloseButton and getPanel are untouched. applyLocale and fillTables keep their signatures and stay final. AdminInputModule, BaseAdminScreen and AdminPanel compile and behave as before, except that a later applyLocale now also refreshes the tables.

A test should pin down four things. After applyLocale(a), fillTables, applyLocale(b), each table's getColumnName values match locale b's strings. fillTables before any applyLocale leaves the tables without a CashUnitTableModel, and the first applyLocale installs one with that locale's headers. fillTables(null, coins) and fillTables(banknotes, null) both throw NullPointerException and leave the existing models in place. And both tables still come out with row height 25, single selection and no column reordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a cash collection screen with two tables side by side, banknotes on the left and coins
  * beside them, and a button column on the far right. applyLocale sets every visible text and
- * records the locale, and fillTables later uses that locale for the column headers, so applyLocale
- * must be called before fillTables. Callers attach actions through the button getters and place
- * getPanel() in their own container.
+ * records the locale; fillTables uses that locale for the column headers. The two calls may come
+ * in either order and be repeated: a fill made before any locale is known is held back until
+ * applyLocale, and a later applyLocale rebuilds the filled tables with headers in the new
+ * language. Callers attach actions through the button getters and place getPanel() in their own
+ * container.
  */
 package ru.torteza.module.input.admin.panels;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,9 +31,17 @@
 
     private JPanel panel;
     /**
-     * Set only by applyLocale; fillTables reads it for the table headers.
+     * Set only by applyLocale; the table headers are built with it. Null until the first
+     * applyLocale call.
      */
     private Locale locale;
+    /**
+     * The boxes passed to the last fillTables call, kept so that applyLocale can rebuild the
+     * table models with new headers. Both are null until the first fill and are always set
+     * together.
+     */
+    private CashBox filledBanknotes;
+    private CashBox filledCoins;
     private JLabel cashLabel;
     private JScrollPane cashScroll;
     private JTable cashTable;
@@ -87,14 +98,8 @@
         cashLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
         panel.add(cashLabel, "1,1");
 
-        cashScroll = new JScrollPane();
-        cashTable = new JTable();
-        cashTable.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        cashTable.setRowHeight(25);
-        cashTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        cashTable.getTableHeader().setReorderingAllowed(false);
-        cashTable.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 18));
-        cashScroll.setViewportView(cashTable);
+        cashTable = createTable();
+        cashScroll = new JScrollPane(cashTable);
         // The constraint reads column, row, column, row: column 1 from row 2 down through fill row
         // 15, just under its label.
         panel.add(cashScroll, "1,2,1,15");
@@ -103,14 +108,8 @@
         coinLabel.setFont(new Font("Tahoma", Font.PLAIN, 15));
         panel.add(coinLabel, "3,1");
 
-        coinScroll = new JScrollPane();
-        coinTable = new JTable();
-        coinTable.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        coinTable.setRowHeight(25);
-        coinTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        coinTable.getTableHeader().setReorderingAllowed(false);
-        coinTable.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 18));
-        coinScroll.setViewportView(coinTable);
+        coinTable = createTable();
+        coinScroll = new JScrollPane(coinTable);
         // Mirrors the cash table in column 3, so both tables get equal width.
         panel.add(coinScroll, "3,2,3,15");
     }
@@ -123,31 +122,62 @@
 
         cashLabel.setText(LocalizedMessages.get("AdminPanel.cashLabel.text", locale));
         coinLabel.setText(LocalizedMessages.get("AdminPanel.coinLabel.text", locale));
+
+        // Tables filled earlier still carry headers in the previous language (or none at all if
+        // the fill came before any locale), so rebuild them from the remembered boxes.
+        if (filledBanknotes != null) {
+            rebuildModels();
+        }
     }
 
     /**
-     * Replaces both table models on every call. One CashUnitTableModel is built from the
-     * configured currency's banknote denominations and the banknote box keeper, the other from the
-     * coin denominations and the coin box keeper, each with the same four localized headers. Both
-     * boxes must be non-null, since getKeeper is called on each.
+     * Remembers the two boxes and, once a locale is known, replaces both table models on every
+     * call. One CashUnitTableModel is built from the configured currency's banknote denominations
+     * and the banknote box keeper, the other from the coin denominations and the coin box keeper,
+     * each with the same four localized headers. If applyLocale has not been called yet, the
+     * models are built by its first call instead. Both boxes must be non-null; a null box is
+     * rejected at once with a NullPointerException, before either table is touched.
      */
     public final void fillTables(CashBox banknotes, CashBox coins) {
-        CashUnitTableModel model =
-                new CashUnitTableModel(CashSchemeRegistry.forConfiguredCurrency().getBanknotes(), banknotes.getKeeper(),
-                        new String[]{LocalizedMessages.get("AdminPanel.cashPanel.table.nominal", locale),
-                                LocalizedMessages.get("AdminPanel.cashPanel.table.count", locale),
-                                LocalizedMessages.get("AdminPanel.cashPanel.table.sum", locale),
-                                LocalizedMessages.get("AdminPanel.cashPanel.table.total", locale),
-                        });
-        cashTable.setModel(model);
+        Objects.requireNonNull(banknotes, "banknotes");
+        Objects.requireNonNull(coins, "coins");
+        filledBanknotes = banknotes;
+        filledCoins = coins;
+        if (locale != null) {
+            rebuildModels();
+        }
+    }
 
-        model = new CashUnitTableModel(CashSchemeRegistry.forConfiguredCurrency().getCoins(),
-                coins.getKeeper(), new String[]{LocalizedMessages.get("AdminPanel.cashPanel.table.nominal", locale),
+    /**
+     * Builds both table models from the remembered boxes with headers in the current locale.
+     * Each keeper is read afresh, so the tables show what the boxes hold at this moment.
+     */
+    private void rebuildModels() {
+        cashTable.setModel(new CashUnitTableModel(CashSchemeRegistry.forConfiguredCurrency().getBanknotes(),
+                filledBanknotes.getKeeper(), buildHeaders()));
+        coinTable.setModel(new CashUnitTableModel(CashSchemeRegistry.forConfiguredCurrency().getCoins(),
+                filledCoins.getKeeper(), buildHeaders()));
+    }
+
+    private String[] buildHeaders() {
+        return new String[]{LocalizedMessages.get("AdminPanel.cashPanel.table.nominal", locale),
                 LocalizedMessages.get("AdminPanel.cashPanel.table.count", locale),
                 LocalizedMessages.get("AdminPanel.cashPanel.table.sum", locale),
                 LocalizedMessages.get("AdminPanel.cashPanel.table.total", locale),
-        });
-        coinTable.setModel(model);
+        };
+    }
+
+    /**
+     * Creates a table with the look shared by the banknote and coin tables.
+     */
+    private static JTable createTable() {
+        JTable table = new JTable();
+        table.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        table.setRowHeight(25);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getTableHeader().setReorderingAllowed(false);
+        table.getTableHeader().setFont(new Font("Tahoma", Font.PLAIN, 18));
+        return table;
     }
 
     public final LabeledClickButton getCashButton() {
